Opening the unit trust monthly statement page always starts from scratch: today's date, no investment account and the first product. Someone who has just produced a statement and returns to the page must search for the account again and re-enter the date, product and gain/loss option, even to change only one of them.

The page should open with the inputs of the last statement requested in the same user session. The first visit should look as it does now. A request made without an account should not be remembered, and a product that is no longer offered should fall back to today's default.

The page builds its starting state in doAfterCompose. It sets dtMonth to today's date and then calls loadProduct, which ends with setSelectedIndex(0) on cmbProductName. Nothing there looks at what the user did before, so every opening gives the same state regardless of history.

The account is the expensive part. The fields txtInvestmentAccount and txtInvestmentAccountName are filled in doAfterSelectInvAcctNo, from whatever the search hands back. Returning to the page therefore means going through that search again, even when the user only wants the same account with another product. The date, product and gain or loss choice are cheaper to set, but they are also lost, and it is easy to forget one of them.

A concrete case makes the need plain. Suppose the products have the codes P1 and P2, and the user requests a statement for account A100, named Growth, at 31 August 2024 with P2. Under the present lines, opening the page again on 3 September 2024 shows 3 September, no account taken from the earlier request, and P1. With the change it shows 31 August, A100, Growth and P2, along with the same gain or loss option, and the user alters only what differs.

The values have to outlive the composer, because a new opening of the page probably brings a new composer instance. A plain field would not survive that, and a static field would mix the choices of all users. The user's web session has the right lifetime and the right scope: it belongs to one user and disappears when it ends. The framework already in use gives access to it through Sessions.getCurrent(), so no new dependency is needed.

The next question is when to record. One option is to store each value as it changes, for example the account inside doAfterSelectInvAcctNo. That would remember half-finished choices and would need a handler for every field. I prefer to record in getReportParameter, once p_show_ugl has been put in the map. At that point all inputs have been read for a real request, so what is kept is a complete and consistent set.

Recording at that point also settles the radio group. The p_show_ugl line dereferences the selected radio item without a null check, so if nothing is selected it fails there before anything is remembered. My code reads the same item straight afterwards and adds no new way to fail. The contents of the returned map stay the same, because remembering only reads the fields.

getReportParameter itself does not insist on an account in the lines around the new call; it only checks that the date is present. If it is ever called with an empty account number, storing that would wipe out a useful earlier selection. So rememberSelection returns early when the number is null or empty, and the previous entry stays in place.

The stored object is a small private nested class holding the date, account number, account name, product code and gain or loss value. Keeping the map of report parameters instead looks tempting, but it holds the date as formatted text rather than as a Date and probably has no account name at all, so the page could not be refilled from it cleanly. Storing the components themselves would be worse, since they belong to a page that is gone. The class is Serializable because session contents may be written out by the server.

On the way back in, restoreLastSelection runs after loadProduct. The order matters: the product list has to be filled before a code can be found in it, and the default of index 0 has to be applied first so that it stands when there is nothing better. On a first visit the session attribute is absent, the instanceof test fails, and the method leaves today's date and the first product alone.

Products need some care because the list is loaded afresh each time. I look the remembered code up by value, not by index, since an index could point at a different product after the list changes. If P2 has disappeared, the loop finds no match and P1 stays selected. If the user had cleared the selection before the request, the stored code is null, and the list is cleared again, so that the absence of a product is restored as faithfully as a choice.

The gain or loss option works the same way: I walk the items of rgrShowUnRealizeGainLoss and select the one whose value equals the stored value. If none matches, whatever the page selects by default remains. Both lookups call equals on the stored or candidate value only where it is known to be non-null.

Putting the account on screen now happens in two situations, after a search and on restore. I move the two setValue calls into a shared showAccount so that the number and the name always travel together. The condition in doAfterSelectInvAcctNo that ignores a blank account number is unaffected.

There are two consequences I accept. Two browser tabs in one session share a single entry, so the last request wins, which is what "last statement" means. And a session that runs past midnight brings back yesterday's date if the user had left the default. For a statement date I think returning what was requested is more useful than guessing whether the user picked it on purpose. It is still worth checking that logging out ends the session, as it probably does, because the entry lives exactly that long.

Tests should pin down a first opening with an empty session, which gives today's date and the first product, and then a request followed by a second opening that shows all five remembered values. Further cases are a request with an empty account that leaves an earlier entry intact, a remembered code missing from the product list, which yields the first product, and a cleared product selection that comes back cleared. One more should compare the parameter map with and without an earlier entry for the same field values, since remembering must never alter what the report receives.

@@ -3,7 +3,8 @@
  * and whether to show unrealised gain or loss. The account is chosen through a search dialog that
  * is handed this composer as its "caller". doAfterSelectInvAcctNo then fills in the account number
  * and name. getReportName requires an account number and a date, and it shows or hides the account
- * error label. getReportParameter turns the fields into report parameters.
+ * error label. getReportParameter turns the fields into report parameters and remembers them in the
+ * session, so the page opens with the inputs of the last statement requested.
  */
 package draritor.avantrade.ut.web.report.monthlystatement.controller;
 
@@ -21,6 +22,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.avantrade.ut.web.common.controller.SearchInvestmentAccountCallerInterface;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -38,6 +42,12 @@
 public class UTMonthlyStatementReportComposer extends CommonReportComposer implements SearchInvestmentAccountCallerInterface {
 	
 	private static final long serialVersionUID = 3459023782463283346L;
+	
+	/**
+	 * Session attribute that holds the inputs of the last statement requested.
+	 */
+	private static final String LAST_SELECTION_KEY = UTMonthlyStatementReportComposer.class.getName() + ".lastSelection";
+	
 	private Window winUTMonthlyReport;
 	
 	private DateboxRefined dtMonth;
@@ -51,6 +61,21 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
 	private Label errInvAccount;
+	
+	/**
+	 * The inputs of one requested statement, as they are kept in the session.
+	 */
+	private static class StatementSelection implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Date date;
+		private String accountNo;
+		private String accountName;
+		// Null when no product was selected.
+		private Object productCode;
+		private Object showUnRealizeGainLoss;
+	}
 	
 	
 	@Override
@@ -62,6 +87,9 @@
 		dtMonth.setValue(DateUtil.getDateOnly(new Date()));
 		
 		loadProduct();
+		
+		// This runs last, because the remembered product is looked up in the loaded list.
+		restoreLastSelection();
 	}
 	
 	
@@ -78,7 +106,7 @@
 		}
 		
 		// The first product is preselected, so p_product_code is sent unless the user clears the
-		// selection.
+		// selection. restoreLastSelection may then move it to the product of the last statement.
 		cmbProductName.setSelectedIndex(0);
 	}
 	
@@ -87,8 +115,7 @@
 		// A null or blank account number from the search is ignored, and the current fields are
 		// left as they were.
 		if (inv.getInvAccountNo() != null && !inv.getInvAccountNo().equals("")) {
-			txtInvestmentAccount.setValue(inv.getInvAccountNo());
-			txtInvestmentAccountName.setValue(inv.getInvAccountName());
+			showAccount(inv.getInvAccountNo(), inv.getInvAccountName());
 			
 		}
 	}
@@ -105,6 +132,51 @@
 		Search.searchAllInvestmentAccount(winUTMonthlyReport, args, inv);
 	}
 	
+	
+	private void showAccount(String accountNo, String accountName) {
+		txtInvestmentAccount.setValue(accountNo);
+		txtInvestmentAccountName.setValue(accountName);
+	}
+	
+	private void restoreLastSelection() {
+		Object stored = Sessions.getCurrent().getAttribute(LAST_SELECTION_KEY);
+		
+		// On the first visit nothing is stored, and the defaults stay.
+		if(!(stored instanceof StatementSelection))
+			return;
+		
+		StatementSelection last = (StatementSelection)stored;
+		dtMonth.setValue(last.date);
+		showAccount(last.accountNo, last.accountName);
+		selectProduct(last.productCode);
+		selectShowUnRealizeGainLoss(last.showUnRealizeGainLoss);
+	}
+	
+	private void selectProduct(Object productCode) {
+		if(productCode == null) {
+			cmbProductName.clearSelection();
+			return;
+		}
+		
+		// A product that is no longer in the list leaves the preselected one in place.
+		for(int i = 0; i < cmbProductName.getItemCount(); i++) {
+			Object value = cmbProductName.getItemAtIndex(i).getValue();
+			if(productCode.equals(value)) {
+				cmbProductName.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	private void selectShowUnRealizeGainLoss(Object showValue) {
+		for(int i = 0; i < rgrShowUnRealizeGainLoss.getItemCount(); i++) {
+			Object value = rgrShowUnRealizeGainLoss.getItemAtIndex(i).getValue();
+			if(value != null && value.equals(showValue)) {
+				rgrShowUnRealizeGainLoss.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 	
 	public String getReportName() {
 		// An empty account shows the error label and returns null. With an account but no date,
@@ -122,6 +194,25 @@
 		return null;
 	}
 	
+	private void rememberSelection() {
+		String accountNo = txtInvestmentAccount.getValue();
+		
+		// Without an account there is no statement, so an earlier selection is kept.
+		if(accountNo == null || accountNo.isEmpty())
+			return;
+		
+		StatementSelection selection = new StatementSelection();
+		selection.date = dtMonth.getValue();
+		selection.accountNo = accountNo;
+		selection.accountName = txtInvestmentAccountName.getValue();
+		if(ComponentValidation.isSelected(cmbProductName))
+			selection.productCode = cmbProductName.getSelectedItem().getValue();
+		selection.showUnRealizeGainLoss = rgrShowUnRealizeGainLoss.getSelectedItem().getValue();
+		
+		Session current = Sessions.getCurrent();
+		current.setAttribute(LAST_SELECTION_KEY, selection);
+	}
+	
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -145,6 +236,8 @@
 			// The value is read without a null check, so a radio option must be selected when this
 			// runs.
 			param.put("p_show_ugl", rgrShowUnRealizeGainLoss.getSelectedItem().getValue());
+			
+			rememberSelection();
 		}
 		
 		return param;
